When a store object in the list is incomplete, the rows go wrong. A missing key, a null value, or an array element that is not an object makes binding stop partway. A recycled row then keeps text, logo, stars and even the click tag from the store it showed before, so tapping it can open the wrong store. A percentage above 100 leaves the stars unchanged. A JSON null shows up as the word "null".

Every field of a row should always be overwritten. Missing values should show a neutral placeholder, and an element that is not a store should show a blank row that opens nothing.

Right now `getView` reads every field with `getString` or `getInt` inside one try block, and the catch for `JSONException` is empty. The code already says the consequence: binding stops at the first field that is missing or of the wrong type, and the row is still returned. On a freshly inflated row that leaves a few views with their layout defaults. On a recycled `convertView`, every view after the failing field keeps whatever the previous store put there. The list recycles rows as soon as it scrolls, so this is the normal path and not a corner of one.

The worst case is an array element that is not a JSON object, such as a JSON null or a stray string. `data.getJSONObject(position)` throws before anything is bound. The tags on `store_img` and `content_layout` still hold the previous store's object, and the listener is still attached. The activity and fragment both assign one shared `onClickListener` and read the tag to find the store, so a tap on such a row very probably opens a store that this row does not show.

Take a store object that lacks "distance" and is bound into a row that last showed another store. The name, both tags, the listeners and the "分" score are set first. Then `getString("distance")` throws. The distance text, the "(总销量…份)" count, the delivery fee, the minimum order, the logo and all five stars still belong to the other store. Under the new lines, distance falls back to an empty string and every later field is bound from this object.

The stars have their own gap. The comment admits it: any quotient above 5 matches no case and leaves the stars as they were. A percent of 130 gives 6, falls to `default`, and the row shows the previous store's rating. A negative percent such as -30 gives -1 and lands in the same place. A missing "percent" throws at `getInt`, which also leaves the stars stale.

I want every field written on every bind, whatever the object holds. I am not reaching for a broader catch or a reset before binding. I keep the try/catch because `getJSONObject` is still the right way to notice a non-object element, and its `JSONException` stays the one expected failure. The field reads change instead. A small `text(json, key, fallback)` helper returns the fallback when `json.isNull(key)` is true, which covers an absent key and a JSON null alike. Otherwise it returns `optString`, which turns numbers into text the same way `getString` does, so a score of 4.5 still reads "4.5分". Text fields such as the name and distance fall back to an empty string. Numeric ones (score, monthly sales, delivery fee, minimum order) fall back to a shared "--" placeholder, so a row reads "--分" rather than "分" or "null分". A JSON null that shows as "null" today will show the placeholder or an empty string instead. Callers can notice that, and it is the point of the change.

Free shipping needs care because three fields interact. Today, `is_set_free_shipping` equal to "1" with no `free_shipping_money` throws, and the fee view keeps the old store's value. In the new lines the threshold branch applies only when the flag is "1" and a threshold is present. A "0.00" threshold still shows "0". Fee 5 with threshold 30 still shows "5（满30免）". Without a threshold only the fee is shown, and a missing fee shows the placeholder. I read the fee once into a local so both branches use the same fallback.

For the logo, a missing key used to throw just before `mImageLoader.display`, so the recycled row kept the other store's image. Now, with no logo, I call `setImageDrawable(null)` on `store_img`. With a logo, the display call is unchanged apart from taking the already-read value. One thing I can't settle from here: the image loader probably keeps a pending request for an earlier URL on that view, and it might still land. That depends on how the loader matches views to requests, and it still has to be checked.

For the stars I keep the switch and its cases as they are, because the `case 0` behaviour of lighting one star is deliberate and documented. I only change how `score` is computed and what `default` does. A `starScore` helper reads `optInt("percent", Integer.MIN_VALUE)` and returns -1 when it gets that sentinel back. That covers a missing, null or non-numeric value. Any other value is clamped to 0–100 and divided by 20. So 130 becomes 100 and lights five stars. -30 becomes 0 and lights one star, which matches what -10 already gives today. 73 still gives 3 and lights three. The only input that reaches `default` is -1, and `default` now turns all five stars off through a `clearStars` helper instead of leaving them. `optInt` turns "73" or 73.9 into 73, the same way `getInt` did, so well-formed numeric input lands in the same case as before.

The catch block is no longer empty. It calls `clearRow`, which empties the six text views, drops the logo drawable, sets both tags to null, clears both click listeners and turns the stars off. With a null tag and a null listener, tapping the blank row does nothing instead of opening whichever store used this view last. `setOnClickListener(null)` leaves the view clickable with no handler. That matches what the adapter already does today when the owner has not yet assigned `onClickListener`.

The outer condition `data != null || data.length() > 0` is odd, but it is always true because `data` is never null after construction or `setData`. It does not cause any of the stale-row problems, so I leave it alone rather than widen the change.

A few comments become false and need mending. The class header gains a sentence about placeholders and blank rows. The comment above `getJSONObject` no longer says binding stops at a bad field. The free-shipping comment now mentions the missing-threshold case. The star comment now describes clamping and the all-off result, instead of saying out-of-range quotients leave stars as they were. I also add a short doc comment on the placeholder constant.

Nothing a caller passes or reads changes shape. The constructor, `setData`, `getCount`, `getItem`, `getItemId` and the public `onClickListener` field stay as they are. The JSON keys read from the server are the same. Complete, well-formed objects render exactly as before. The visible differences are limited to objects with missing, null or out-of-range values, and to non-object elements.

A test should bind two different objects into the same recycled view, with the second missing "distance", "logo" or "percent". It should assert that no view keeps the first object's value and that the stars are all off when "percent" is missing. Percents of 130 and -30 should light five stars and one star. A JSON null element should leave both tags null after binding. A flag of "1" without a threshold should show only the fee.

@@ -3,7 +3,9 @@
  * fee, minimum order, distance, logo and a five-star bar. The owner supplies the array through the
  * constructor or setData and assigns onClickListener. getView binds each row from the object at
  * its position. Each object travels on the logo and content views as a tag, so one shared listener
- * can tell which store was tapped. getItem and getItemId carry no data.
+ * can tell which store was tapped. getItem and getItemId carry no data. A missing or null field
+ * falls back to a placeholder, and a position without a store object shows a blank row that
+ * carries no store tag.
  */
 package com.dralezo.qinlaile.activity.adapter;
 
@@ -34,6 +36,12 @@
 	private LayoutInflater mInflater;
 	private Context context;
 	private Activity activity;
+	
+	/**
+	 * Shown in place of a numeric field (score, sales, fees) that is missing or null in a store
+	 * object, so a recycled row never keeps another store's value.
+	 */
+	private static final String PLACEHOLDER = "--";
 	
 	/**
 	 * Read on every getView call, so it must be assigned before rows are bound; rows bound while
@@ -110,39 +118,49 @@
 		
 		try {
 			if(data != null || data.length() > 0){
-				// Any missing key or wrong type throws JSONException, which is caught below;
-				// binding stops at that field and the row is still returned.
+				// A position that holds no JSON object throws JSONException, which is caught below
+				// and blanks the row. Missing or null fields do not throw: each falls back to a
+				// placeholder, so every field of a recycled row is overwritten.
 				JSONObject json = data.getJSONObject(position);
 				
-				viewHolder.name.setText(json.getString("company_name"));
+				viewHolder.name.setText(text(json, "company_name", ""));
 				viewHolder.store_img.setTag(json);
 				viewHolder.store_img.setOnClickListener(onClickListener);
 				viewHolder.content_layout.setTag(json);
 				viewHolder.content_layout.setOnClickListener(onClickListener);
-				viewHolder.evaluate.setText(json.getString("score") + "分");
-				viewHolder.distance.setText(json.getString("distance"));
-				viewHolder.count.setText("(总销量"+ json.getString("monthSellNum")+"份)");
-				// When the value is "1", a free-shipping threshold applies. A threshold of "0.00"
-				// shows the fee as 0. Otherwise the fee is shown with the threshold appended, e.g.
-				// fee 5 and threshold 30 give "5（满30免）".
-				String is_set_free_shipping = json.getString("is_set_free_shipping");
-				if("1".equals(is_set_free_shipping)){
-					String free_shipping_money = json.getString("free_shipping_money");
+				viewHolder.evaluate.setText(text(json, "score", PLACEHOLDER) + "分");
+				viewHolder.distance.setText(text(json, "distance", ""));
+				viewHolder.count.setText("(总销量"+ text(json, "monthSellNum", PLACEHOLDER)+"份)");
+				// When the value is "1" and a threshold is present, a free-shipping threshold
+				// applies. A threshold of "0.00" shows the fee as 0. Otherwise the fee is shown with
+				// the threshold appended, e.g. fee 5 and threshold 30 give "5（满30免）". Without a
+				// threshold only the fee is shown.
+				String delivery_fee = text(json, "delivery_fee", PLACEHOLDER);
+				String free_shipping_money = text(json, "free_shipping_money", null);
+				String is_set_free_shipping = text(json, "is_set_free_shipping", "");
+				if("1".equals(is_set_free_shipping) && free_shipping_money != null){
 					if ("0.00".equals(free_shipping_money)) {
 						viewHolder.peisong_price.setText("0");
 					} else {
-						viewHolder.peisong_price.setText(json.getString("delivery_fee") + "（满" + free_shipping_money + "免）");
+						viewHolder.peisong_price.setText(delivery_fee + "（满" + free_shipping_money + "免）");
 					}
 				}else{
-					viewHolder.peisong_price.setText(json.getString("delivery_fee"));
+					viewHolder.peisong_price.setText(delivery_fee);
 				}
-				viewHolder.qisong_price.setText(json.getString("lowest_price"));
-				MyApplication.getInstance().mImageLoader.display(viewHolder.store_img, "http://www.shop.example/" + json.getString("logo"), false);
+				viewHolder.qisong_price.setText(text(json, "lowest_price", PLACEHOLDER));
+				String logo = text(json, "logo", null);
+				if(logo == null){
+					// No logo: drop the image left over from the store this row showed before.
+					viewHolder.store_img.setImageDrawable(null);
+				}else{
+					MyApplication.getInstance().mImageLoader.display(viewHolder.store_img, "http://www.shop.example/" + logo, false);
+				}
 				
 				// Integer division maps a 0–100 percentage to 0–5 lit stars, e.g. 73 / 20 = 3
-				// lights the first three. Any quotient above 5 matches no case and leaves the
-				// stars as they were.
-				int score = json.getInt("percent") / 20;
+				// lights the first three. Percentages outside 0–100 are clamped first, so 130
+				// shows five stars; a missing or non-numeric percentage gives -1, which matches
+				// no case and turns every star off.
+				int score = starScore(json);
 				switch (score) {
 				// A quotient of 0 still lights the first star, the same as 1.
 				case 0:
@@ -189,15 +207,72 @@
 					break;
 
 				default:
+					clearStars(viewHolder);
 					break;
 				}
 				
 			}
 			
 		} catch (JSONException e) {
+			// The position holds no store object: blank the row rather than leave the previous
+			// store's text, image and click tag on a recycled view.
+			clearRow(viewHolder);
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Returns the value of key as text, or fallback when the key is absent or holds JSON null.
+	 */
+	private String text(JSONObject json, String key, String fallback) {
+		if(json.isNull(key)){
+			return fallback;
+		}
+		return json.optString(key, fallback);
+	}
+	
+	/**
+	 * Maps the "percent" field to a star score of 0–5, clamping values below 0 or above 100.
+	 * Returns -1 when the field is missing, null or not a number.
+	 */
+	private int starScore(JSONObject json) {
+		int percent = json.optInt("percent", Integer.MIN_VALUE);
+		if(percent == Integer.MIN_VALUE){
+			return -1;
+		}
+		if(percent < 0){
+			percent = 0;
+		}else if(percent > 100){
+			percent = 100;
+		}
+		return percent / 20;
+	}
+	
+	private void clearStars(ViewHolder viewHolder) {
+		viewHolder.start1.setSelected(false);
+		viewHolder.start2.setSelected(false);
+		viewHolder.start3.setSelected(false);
+		viewHolder.start4.setSelected(false);
+		viewHolder.start5.setSelected(false);
+	}
+	
+	/**
+	 * Empties every view of the row and removes its store tag and click handling.
+	 */
+	private void clearRow(ViewHolder viewHolder) {
+		viewHolder.name.setText("");
+		viewHolder.evaluate.setText("");
+		viewHolder.count.setText("");
+		viewHolder.peisong_price.setText("");
+		viewHolder.qisong_price.setText("");
+		viewHolder.distance.setText("");
+		viewHolder.store_img.setImageDrawable(null);
+		viewHolder.store_img.setTag(null);
+		viewHolder.store_img.setOnClickListener(null);
+		viewHolder.content_layout.setTag(null);
+		viewHolder.content_layout.setOnClickListener(null);
+		clearStars(viewHolder);
 	}
 	
 	/**
